NoSecondaryFlightItem draws its full layout even when it has nothing to put in it. Blank city codes still leave the arrow standing alone between two empty texts, and a null item or blank title reserves an empty text line with its padding. In right-to-left layouts the codes also swap sides while the right-pointing arrow does not, so the route can read backwards. Missing texts should take up no space, the arrow should appear only between two codes, and the route should always read from departure to arrival. Fully populated items in left-to-right layouts must look as they do today.

NoSecondaryFlightItem reads every text through the nullable item and replaces whatever is missing with an empty string. That keeps the composable safe for a null item, but the layout never learns that a value is missing. The title text, both code texts and the arrow are emitted unconditionally, so missing data turns into blank space or a stray icon.

These inputs are realistic. AcmTripCardItem holds a nullable noSecondaryFlightItem that defaults to null, and AcmLandingPageMapperImpl constructs the item from its own data. The city codes are plain String values, so a code the mapper does not have probably arrives as an empty string. I still have to check how the mapper fills those two fields, but the composable should handle a blank value in any case.

Take an item whose title resolves to "No more flights" and whose two codes are both "". Today the Row lays out an empty text, a 2dp gap, the 12dp arrow, another 2dp gap and a second empty text. The user sees an arrow that connects nothing. With the new conditions neither code is present, so the Row is not emitted at all and the title is the last thing in the column.

The title has a similar problem. An empty string is still passed to MyAiText with 18dp of padding above and 2dp below, and the text itself probably still occupies one 14.sp line. For a null item this means a block of reserved space, followed by a row with two empty codes. The KDoc calls null an empty state, so leaving out the texts and the arrow suits that description better than laying out blanks.

The direction problem comes from Arrangement.spacedBy, which follows the layout direction. For departure "MAD" and arrival "BCN", a left-to-right layout shows MAD, arrow, BCN. In a right-to-left layout the Row places its first child on the right, so from left to right the screen shows BCN, arrow, MAD. The field is called iconLongArrowRight, so the arrow presumably still points right, and the line then says that the flight goes from BCN to MAD.

I solve this with Arrangement.Absolute.spacedBy, which keeps the same 2dp spacing but always places children from left to right. The same item then shows MAD, arrow, BCN in both directions. The alternative is to mirror the icon in right-to-left layouts, but that needs a graphics transformation and has to assume that nothing else flips the image. Keeping the order fixed to match an arrow that points right is simpler. I should still check that MyAIAsyncIconOrImage does not mirror icons by itself, because that would reverse the arrow under the fixed order.

For the missing values I resolve the title and the two codes at the top of the function, before the Column. Each part can then test the same string that it draws. I test with isNotBlank rather than isNotEmpty, since a code made only of spaces is as useless to the user as an empty one. The fields of the data class keep their types, so every place that constructs the item still compiles, and the parameters of the composable do not change either.

The case with one known code needs a decision. With departure "MAD" and arrival "", the present code shows MAD followed by an arrow that points at nothing. I show MAD alone, and the arrow requires both codes. This does lose a hint about which end of the route is known, but a dangling arrow looks like a rendering fault, and inventing placeholder text for the other end would go beyond the data. Because the remaining code is then the only child of the Row, no 2dp gap is left beside it.

Leaving out the title has a side effect that I have to handle. The 18dp between the image and the texts belongs to the padding of the title, so once a blank title is gone, the codes would sit directly against the image. The Row therefore takes an 18dp top padding when the title is blank and 0dp otherwise. The 2dp below the title is only the separation between title and codes, so it can disappear along with the title.

That padding is also why I wrap the whole Row in a condition. A Row without children and without padding would measure zero and do no harm, but one with 18dp of padding would still take up height. With the outer condition, a null item emits neither the title nor the route. The click handler sits on the Column and I leave it alone, because whether an empty item should react to taps is a separate question.

A caller can notice one more thing: an item with missing texts becomes shorter than it is today. A card that relies on the reserved height to line up with a neighbour would move. I accept this because it is the requested result, but AcmFlightCard deserves a visual check with a null item, since it falls back to NoSecondaryFlightItem there. An item with a title and both codes keeps its paddings, styles, colours and spacing in left-to-right layouts.

Several comments become false with this behaviour. The file header says that a null item lays out with empty strings and null icon data, the KDoc of the item parameter speaks only of an empty state, and the comment above the title explains the empty string. I rewrite these to describe what is left out, and I record beside the Row why its order ignores the layout direction, because otherwise someone could later restore the ordinary spacedBy as a tidy-up.

Compose UI tests should cover four data cases: a full item, an item with both codes blank, an item with only one code, and a null item. The full item shows the title and both codes, while the one-code item shows that code and no arrow. A further test should set LocalLayoutDirection to Rtl and assert that the left bound of the departure code is smaller than that of the arrival code, since that assertion fails under the present arrangement. A blank title with both codes should also pin the 18dp above the route.

@@ -1,8 +1,8 @@
 /*
  * Pairs a data holder with a composable that draws it as a centered column: a 36dp image, a bold
- * title, then a row of departure code, arrow icon and arrival code. Every field is read through
- * the nullable item, so a null item still lays out, with empty strings and null icon data. Taps
- * reach onClick with no ripple.
+ * title, then a row of departure code, arrow icon and arrival code. A blank title or city code is
+ * left out and takes no space, and the arrow needs a code on both sides. A null item therefore
+ * shows neither title nor route. Taps reach onClick with no ripple.
  */
 package com.bratano.myaiappcomponents.acm.acmcard
 
@@ -30,7 +30,7 @@
 
 /**
  * Plain value holder. The title is a Label resolved through getString when drawn, while the city
- * codes are shown as they are.
+ * codes are shown as they are. A blank title or code counts as missing and is not drawn.
  */
 data class NoSecondaryFlightItem(
     val image: IconData,
@@ -42,11 +42,12 @@
 
 /**
  * Item shown when there is no secondary flight: an image, a title and the
- * departure and arrival city codes.
+ * departure and arrival city codes. The route reads from left to right in every
+ * layout direction, and its arrow is drawn only when both codes are present.
  *
  * @param modifier Modifier applied to the root container.
  * @param imageModifier Modifier applied to the image container.
- * @param item The item data to display, or null for an empty state.
+ * @param item The item data to display, or null for an empty state without title and route.
  * @param onClick Callback invoked when the item is tapped.
  */
 
@@ -57,6 +58,13 @@
     item: NoSecondaryFlightItem? = null,
     onClick: () -> Unit = {},
 ) {
+    // Resolved before the layout, so that each part below can tell whether it has text to show.
+    val title = item?.title?.let { getString(it) } ?: ""
+    val departureCityCode = item?.departureCityCode ?: ""
+    val arrivalCityCode = item?.arrivalCityCode ?: ""
+    val hasDeparture = departureCityCode.isNotBlank()
+    val hasArrival = arrivalCityCode.isNotBlank()
+
     // The caller's modifier comes first, then the click handler, then padding, so the tappable
     // area includes the 30dp horizontal padding.
     Column(
@@ -82,46 +90,58 @@
             )
         }
 
-        // A null item or a null title gives an empty string. The copied style overrides colour,
+        // A blank title is left out together with its padding. The copied style overrides colour,
         // spacing and line height, and the padding puts 18dp above the title and 2dp below it.
-        MyAiText(
-            text = item?.title?.let { getString(it) } ?: "",
-            style = nunitoSansTypographyStyles.font14W800.copy(
-                color = localColors.current.darkGray,
-                letterSpacing = 0.sp,
-                lineHeight = 14.sp
-            ),
-            modifier = Modifier.padding(PaddingValues(top = 18.dp, bottom = 2.dp))
-        )
+        if (title.isNotBlank()) {
+            MyAiText(
+                text = title,
+                style = nunitoSansTypographyStyles.font14W800.copy(
+                    color = localColors.current.darkGray,
+                    letterSpacing = 0.sp,
+                    lineHeight = 14.sp
+                ),
+                modifier = Modifier.padding(PaddingValues(top = 18.dp, bottom = 2.dp))
+            )
+        }
 
-        // spacedBy(2.dp) puts a 2dp gap between each pair of children. With the 12dp arrow and two
-        // gaps, the code texts sit 16dp apart.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The arrow points right, so Absolute keeps departure on the left in right-to-left layouts
+        // too. With the 12dp arrow and two 2dp gaps, the code texts sit 16dp apart. Without a
+        // title, the row itself keeps the 18dp distance to the image.
+        if (hasDeparture || hasArrival) {
+            Row(
+                modifier = Modifier.padding(top = if (title.isBlank()) 18.dp else 0.dp),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
 
-            MyAiText(
-                text = item?.departureCityCode ?: "",
-                style = titleTextStyle,
-                color = localColors.current.gray800,
-                textAlign = TextAlign.Center
-            )
+                if (hasDeparture) {
+                    MyAiText(
+                        text = departureCityCode,
+                        style = titleTextStyle,
+                        color = localColors.current.gray800,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
-            // Arguments are passed by position, and the third one gets the same gray800 used for
-            // both codes.
-            MyAIAsyncIconOrImage(
-                Modifier.size(12.dp),
-                item?.iconLongArrowRight,
-                localColors.current.gray800
-            )
+                // Arguments are passed by position, and the third one gets the same gray800 used
+                // for both codes.
+                if (hasDeparture && hasArrival) {
+                    MyAIAsyncIconOrImage(
+                        Modifier.size(12.dp),
+                        item?.iconLongArrowRight,
+                        localColors.current.gray800
+                    )
+                }
 
-            MyAiText(
-                text = item?.arrivalCityCode ?: "",
-                style = descTextStyle,
-                color = localColors.current.gray800,
-                textAlign = TextAlign.Center
-            )
+                if (hasArrival) {
+                    MyAiText(
+                        text = arrivalCityCode,
+                        style = descTextStyle,
+                        color = localColors.current.gray800,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
